A part stream handed out by the splitter starts at the right byte but runs on to the end of the file, so every caller has to know the part size and stop there itself. Each part's stream should deliver that part's bytes and then end. It should also support mark and reset within the part, so a part can be read again without buffering. The part count, part sizes and stream ends must all follow the file length at construction, even if the file grows later; today the last part's reported size follows the current length.

Today getPartStream opens a FileInputStream on the whole file, skips m_partSize * partNumber bytes and returns that stream as it is. The start is right, but nothing marks the end. The comment beside the skip says so openly: the stream is not limited to its part and callers must stop after getPartSize(partNumber) bytes. A class whose job is splitting a file leaves half of the split to whoever reads it.

The cost shows with a small example. A 10-byte file with a part size of 4 has three parts, starting at bytes 0, 4 and 8. Reading part 1 to its end under the present lines yields bytes 4 to 9, six bytes, the last two of which belong to part 2. Reading part 0 to its end yields the whole file. Only the last part ends correctly, and only because the file ends there too.

The upload code hands each part's stream to the upload request together with the part size, so it states the limit explicitly and works today. It keeps working when the stream ends by itself, because the stream holds exactly the bytes that the size announces. The gain is for any reader that does the ordinary thing and reads until minus one, such as a checksum or a copy.

There is a second source of disagreement. The part count is settled in the constructor, while getPartSize asks the file for its length again on every call for the last part. If the 10-byte file grows to 12 bytes after construction, the last part's size changes from 2 to 12 % 4, which is 0 and therefore reported as a full 4. If I bounded streams with a size that can move, the boundary would depend on when the stream happened to be opened.

So I read the length once, into m_originalFileLength, before the part count is computed, and use it for the count and for the remainder. In the growth example the last part then stays at 2 bytes, and its stream covers bytes 8 and 9 whenever it is opened. The splitter describes the file as it was at construction. This is a visible difference for a file that changes underneath it, and it is the consistent one.

For the bound itself I add a small nested stream, PartInputStream, which owns the FileInputStream and knows the position where its part ends. A bulk read asks the file for at most the smaller of the requested length and what is left of the part. At the end it returns minus one. In the example, asking part 1 for 8 bytes requests min(8, 8 - 4), so 4 bytes, and the next read reports the end.

Guava is already in use here and has a helper for limiting a stream, which is the obvious shorter route. Its mark and reset depend on the stream underneath, however, and FileInputStream supports neither. Subclassing FileInputStream would preserve the concrete type, but newer Java versions can copy from such a stream directly through its channel, without passing through an overridden read, so the bound could be bypassed. A plain InputStream that holds the file stream has no such side door.

Mark and reset matter because the concrete type changes. The client library behind the upload probably treats a raw FileInputStream specially, so that it can rewind on a retry, and that treatment would no longer apply. I have not confirmed this and it should be checked against the library version in use. Offering mark and reset directly means a retry can rewind anyway, and it costs little because the file is seekable.

Mark simply remembers the current position, and reset moves the file channel back to it. Nothing is held in memory, so the read limit passed to mark has no effect, and a 16 MB part can be reread from its first byte after being consumed completely. Before any call to mark, the remembered position is the part's start, so reset rewinds the whole part. The constructor uses that same reset for its initial positioning.

That also retires the unchecked skip. The contract of skip allows it to move less than asked, and the present code ignores the returned count. For an ordinary file it normally moves the full distance, so I see this as a loose end more than a live failure. Setting the channel position states the intended offset outright. FileInputStream shares its position with its channel, so later reads carry on from there.

The new stream has mutable state, and that affects getPartStream. The present fast path looks at the array before taking the lock. Another thread could find the reference there without any guarantee that it also sees the stream's position correctly. I therefore drop the unlocked check, so every call goes through m_partStreamCreationLock. The check inside the lock still prevents opening a part twice, and the final return is safe since the lock has been held by then. The price is an occasional brief wait while another part is opened.

The remaining methods need the same care. Skipping forward stops at the part's end and returns the distance actually moved; a negative count gives 0, where the raw file stream could step backwards. The available count is capped at what remains in the part, or it would advertise bytes that cannot be read. A zero-length read returns 0 even at the end, and negative lengths still reach the file stream, which rejects them. Closing the part stream closes the file beneath it, so the splitter's own promise to close every opened stream holds.

A file that shrinks after construction is the case I leave alone. The part size still reports the original amount, but a read that hits the real end of the file returns minus one early, much as the raw stream does now. Inventing missing bytes would be wrong, and raising a new exception goes beyond what is wanted. An empty file yields a count of 0, so no part stream is ever created for it.

Tests should read every part of the 10-byte file until the end and compare the results with bytes 0 to 3, 4 to 7 and 8 to 9, through both single-byte and bulk reads. A byte such as 0xFF belongs in the data, since a sign error would turn it into a false end. An evenly divided file, a skip past the boundary, and reset with and without a prior mark are worth pinning too. Finally, appending two bytes after construction should leave the last part's size and content at 2 bytes.

@@ -14,28 +14,32 @@
 
 /**
  * Splits a file into parts of a fixed size, each read through its own stream that is opened on
- * first request. Closing the splitter closes every stream it opened.
+ * first request and ends where the part ends. Closing the splitter closes every stream it opened.
  */
 public class FileSplitter implements AutoCloseable {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileSplitter.class);
 	
 	private final File m_originalFile;
+	private final long m_originalFileLength;
 	private final int m_partsCount;
 	private final long m_partSize;
 	private final Object m_partStreamCreationLock;
 	
-	private final FileInputStream[] m_partStreams;
+	private final InputStream[] m_partStreams;
 
 	public FileSplitter(File originalFile, long partSize) {
 		m_originalFile = originalFile;
 		m_partSize = partSize;
 		
-		// initialize() reads m_originalFile and m_partSize, so both must be assigned first. The
-		// part count is fixed here, so later changes to the file's length do not change it.
+		// The length is read only once, so the part count, the part sizes and the ends of the part
+		// streams agree with each other even if the file's length changes later.
+		m_originalFileLength = originalFile.length();
+
+		// initialize() reads m_originalFileLength and m_partSize, so both must be assigned first.
 		m_partsCount = initialize();
 		
-		m_partStreams = new FileInputStream[m_partsCount];
+		m_partStreams = new InputStream[m_partsCount];
 		m_partStreamCreationLock = new Object();
 	}
 	
@@ -56,23 +60,17 @@
 		// IndexOutOfBoundsException.
 		Preconditions.checkElementIndex(partNumber, m_partsCount, "partNumber");
 
-		if (m_partStreams[partNumber] != null) {
-			return m_partStreams[partNumber];
-		}
-
-		// The second check inside the lock stops two threads that both saw null above from opening
-		// two streams for the same part.
+		// The lock stops two threads from opening two streams for the same part. It is taken for
+		// opened parts too, so that every thread sees the position held by the part stream.
 		synchronized (m_partStreamCreationLock) {
 			if (m_partStreams[partNumber] != null) {
 				return m_partStreams[partNumber];
 			}
 
-			FileInputStream partStream = new FileInputStream(m_originalFile);
 			// Part n starts at byte n * partSize. For example, with 16 MB parts, part 2 starts at
-			// 32 MB. The stream is not limited to its part, so callers must stop after
-			// getPartSize(partNumber) bytes.
-			partStream.skip(m_partSize * partNumber);
-			m_partStreams[partNumber] = partStream;
+			// 32 MB.
+			m_partStreams[partNumber] = new PartInputStream(m_originalFile, m_partSize * partNumber,
+					getPartSize(partNumber));
 		}
 
 		return m_partStreams[partNumber];
@@ -93,7 +91,7 @@
 			return m_partSize;
 		}
 		// A file that divides evenly has a full-sized last part.
-		long remainder = m_originalFile.length() % m_partSize;
+		long remainder = m_originalFileLength % m_partSize;
 		return remainder == 0 ? m_partSize : remainder;
 	}
 
@@ -128,14 +126,86 @@
 	private int initialize() {
 		// Determine how many pieces the file should be split into, by dividing
 		// the size of the file by the size of each part.
-		int partsCount = (int) (m_originalFile.length() / m_partSize);
+		int partsCount = (int) (m_originalFileLength / m_partSize);
 
 		// If the size of file isn't exactly divided by the size of each part,
 		// then one more part will be needed to contain the remainder.
-		if (m_originalFile.length() % m_partSize > 0)
+		if (m_originalFileLength % m_partSize > 0)
 			++partsCount;
 
 		return partsCount;
 	}
 
+	/**
+	 * Reads the bytes of one part and then reports end of stream, even where the file goes on.
+	 * Mark and reset move the file position instead of buffering, so the read limit is ignored.
+	 */
+	private static class PartInputStream extends InputStream {
+
+		private final FileInputStream m_fileStream;
+		private final long m_partEnd;
+		private long m_position;
+		private long m_markPosition;
+
+		PartInputStream(File file, long partStart, long partSize) throws IOException {
+			m_fileStream = new FileInputStream(file);
+			m_partEnd = partStart + partSize;
+			// Until mark() is called, reset() goes to the start of the part.
+			m_markPosition = partStart;
+			reset();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length > 0 && m_position >= m_partEnd) {
+				return -1;
+			}
+			int bytesRead = m_fileStream.read(buffer, offset, (int) Math.min(length, m_partEnd - m_position));
+			if (bytesRead > 0) {
+				m_position += bytesRead;
+			}
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = Math.max(0, Math.min(count, m_partEnd - m_position));
+			m_fileStream.getChannel().position(m_position + skipped);
+			m_position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(m_fileStream.available(), m_partEnd - m_position);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+			m_markPosition = m_position;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			m_fileStream.getChannel().position(m_markPosition);
+			m_position = m_markPosition;
+		}
+
+		@Override
+		public void close() throws IOException {
+			m_fileStream.close();
+		}
+	}
+
 }
